The tests for the language checks, theme colour and reading mode claim more than they check. A stored theme colour is said to win over both defaults, but is only tried with dark mode on, and nothing tries turning dark mode off again. The reading-mode test speaks of every text, yet its layout holds a single one. The language test never asks for the opposite answers around the switch to Portuguese. Please cover these cases, keeping every existing check, so that a regression in one of them fails here and points to the text that was missed.

These tests each describe a rule in a name or comment and then check only part of it. The helpers may well be right today. The trouble is that several plausible mistakes in them would pass unnoticed, so I want the checks to reach as far as the wording does.

The clearest case is the theme colour. The present sequence asks for the light default with nothing stored, sets DARK_MODE to true and asks for the dark default, then stores Color.RED under THEME_COLOR and expects red. The comment says the stored colour wins over both defaults, but at that moment dark mode is on, so only the win over the dark default is proven. Suppose getThemeColor looked at THEME_COLOR only in its dark branch: the present lines would all pass. With red stored and no DARK_MODE written, the new test expects Color.RED, and such a helper would hand back color_blue_book and fail. I then write DARK_MODE as false and ask again, because an absent flag and an explicit false are different stored states that should give the same answer.

The dark switch is also only ever thrown one way. With DARK_MODE set to true the present lines expect color_dark_aqua, and nothing asks what happens when it goes back to false. A helper that merely checked whether the key exists would return the dark colour for a stored false and still pass. The new round trip expects color_dark_aqua and then color_blue_book from the same adapter. The existing test already reads changing values through one adapter, so I am not assuming anything new about when the preference is read.

I give these two cases their own tests instead of threading them into the existing sequence. That sequence depends on its order, starting from nothing stored, and its comment explains each step. Putting a false in the middle would blur it, and there is no removal call in these lines with which to clear THEME_COLOR afterwards. Separate tests do need the same adapter, so its construction, with the zero layout ids, the empty list and the remark on why that is enough, moves into one small private method that all three use.

The reading-mode test has a similar gap. Its name promises every text, but the tree is a layout, a frame and one text view. A walk that descends exactly one level would colour that view and pass, and so would a walk that stopped after the first nested group. I extend the tree to three texts: one in the frame, one in a further frame inside it, and one placed directly in the layout after the outer frame. The order matters, since the direct text is reached only if the walk carries on after coming back from the group. With NIGHT applied, the one-level walk would leave the deepest text at its initial colour, which is probably not white, so the check for Color.WHITE should fail there.

Three texts under two modes would mean six nearly identical colour assertions plus two for the background. I fold them into one private assertion method taking the expected background, the expected text colour, the layout and the texts. The expected values stay as they are: Color.DKGRAY with Color.WHITE for night, and #CCA17F with Color.BLACK for sepia. Because a failure inside a loop would not say which view was wrong, the message carries the position of the text, counted from zero in the order passed. A plain comparison would be shorter but would leave the reader guessing.

In the language test, the present comment says the locale check turns true after switching to "pt", yet nothing shows that it was false before. A check that always returned true would satisfy it. Under "es" I now also expect isPortugueseLocale to be false, and under "pt" I expect isSpanish to be false, so that both have to change with the stored value. The comment is reworded to say the same.

I deliberately do not assert isPortuguese under "pt". The existing lines ask only isPortugueseLocale there, and having two such similar checks suggests they may differ in some detail. Whether isPortuguese should also be true for a bare "pt" still has to be checked in the helper, and a guess does not belong in a test.

All the additions use calls and types the tests already rely on, so no import is needed. Every value asserted today is still asserted, and the new expectations come from what the comments and names already say. If one of them fails on its first run, that would be a disagreement between the helper and its described behaviour, and worth looking into before touching the expectation.

@@ -44,17 +44,17 @@
         prefs.putString("userlanguage", "es");
         assertTrue(LocaleUtils.isSpanish(context));
         assertFalse(LocaleUtils.isPortuguese(context));
-        // For "es" the Spanish check is true and the Portuguese one false; after switching to "pt"
-        // the locale check turns true.
+        assertFalse(LocaleUtils.isPortugueseLocale(context));
+        // For "es" the Spanish check is true and both Portuguese ones are false; after switching
+        // to "pt" the locale check turns true and the Spanish one false.
         prefs.putString("userlanguage", "pt");
         assertTrue(LocaleUtils.isPortugueseLocale(context));
+        assertFalse(LocaleUtils.isSpanish(context));
     }
 
     @Test
     public void themeColourFallsBackToTheLightOrDarkDefault() {
-        // Layout ids of 0 and an empty list are enough here, because only getThemeColor is called
-        // on this adapter.
-        BaseTranslationAdapter adapter = new BaseTranslationAdapter(context, 0, 0, new ArrayList<>());
+        BaseTranslationAdapter adapter = newAdapter();
         // With nothing stored, the light default is returned, and turning dark mode on gives the
         // dark default. A stored THEME_COLOR then wins over both, even while dark mode stays on.
         assertEquals(ContextCompat.getColor(context, R.color.color_blue_book), adapter.getThemeColor(context));
@@ -65,24 +65,61 @@
     }
 
     @Test
+    public void themeColourReturnsToTheLightDefaultWhenDarkModeIsTurnedOff() {
+        BaseTranslationAdapter adapter = newAdapter();
+        prefs.putBoolean("DARK_MODE", true);
+        assertEquals(ContextCompat.getColor(context, R.color.color_dark_aqua), adapter.getThemeColor(context));
+        prefs.putBoolean("DARK_MODE", false);
+        assertEquals(ContextCompat.getColor(context, R.color.color_blue_book), adapter.getThemeColor(context));
+    }
+
+    @Test
+    public void storedThemeColourWinsInLightModeToo() {
+        BaseTranslationAdapter adapter = newAdapter();
+        // Light mode is first the absence of DARK_MODE and then an explicit false.
+        prefs.putInt("THEME_COLOR", Color.RED);
+        assertEquals(Color.RED, adapter.getThemeColor(context));
+        prefs.putBoolean("DARK_MODE", false);
+        assertEquals(Color.RED, adapter.getThemeColor(context));
+    }
+
+    @Test
     public void readingModeColoursTheLayoutAndEveryTextInIt() {
         LinearLayout layout = new LinearLayout(context);
         FrameLayout frame = new FrameLayout(context);
-        TextView text = new TextView(context);
-        frame.addView(text);
-        // The text view sits inside a frame, one level below the layout, so the colouring must
-        // recurse into nested groups and not stop at direct children.
+        FrameLayout innerFrame = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        TextView deepest = new TextView(context);
+        TextView direct = new TextView(context);
+        // One text sits in a frame and one in a further frame inside it, so the colouring must
+        // recurse through every level. The direct child comes after the frame, so the colouring
+        // must also carry on once a nested group is done.
+        innerFrame.addView(deepest);
+        frame.addView(nested);
+        frame.addView(innerFrame);
         layout.addView(frame);
+        layout.addView(direct);
 
         prefs.putInt("SCREEN_MODE", ThemeColors.NIGHT);
         // NIGHT, read back through getScreenMode, gives a dark grey background and white text.
         // SEPIA, passed directly, gives the #CCA17F background and black text.
         ThemeColors.applyModeToViews(ThemeColors.getScreenMode(prefs), layout);
-        assertEquals(Color.DKGRAY, ((ColorDrawable) layout.getBackground()).getColor());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertModeColours(Color.DKGRAY, Color.WHITE, layout, nested, deepest, direct);
 
         ThemeColors.applyModeToViews(ThemeColors.SEPIA, layout);
-        assertEquals(Color.parseColor("#CCA17F"), ((ColorDrawable) layout.getBackground()).getColor());
-        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertModeColours(Color.parseColor("#CCA17F"), Color.BLACK, layout, nested, deepest, direct);
+    }
+
+    private BaseTranslationAdapter newAdapter() {
+        // Layout ids of 0 and an empty list are enough here, because only getThemeColor is called
+        // on this adapter.
+        return new BaseTranslationAdapter(context, 0, 0, new ArrayList<>());
+    }
+
+    private static void assertModeColours(int background, int textColour, LinearLayout layout, TextView... texts) {
+        assertEquals(background, ((ColorDrawable) layout.getBackground()).getColor());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("colour of text " + i, textColour, texts[i].getCurrentTextColor());
+        }
     }
 }
